The fire-and-forget subscription (errors turned into completion, results dropped by an empty observer) is spelled out twice in full in the config handler: once for the queued device task and once for the audio pairing request. Both should share one definition so they cannot drift apart.

On each config, accept queues a DeviceTask and, when audio devices are supported and the band is not already bonded, sends the pairing packet on channel 2. Both actions end the same way. The handler wraps the completable in a CompletableOnErrorComplete with Functions.alwaysTrue() and subscribes an EmptyCompletableObserver. The long chain of fully qualified internal class names is written out twice. Each copy also needs a throwaway local, taskCompletable or bondRequest, whose only job is to feed that chain. If one copy were later changed, for example to stop swallowing some errors, the other could easily be missed. The class comment promises the same treatment for both actions.

I want one private static helper that takes an io.reactivex.CompletableSource and does the wrap-and-subscribe. Both call sites would then pass their completable straight in. CompletableSource is the type CompletableOnErrorComplete already accepts, so the ObservableIgnoreElementsCompletable built from the task queue and the value returned by device.sendPacket both fit without casts. I could make the helper take the Observable and do the ignore-elements step too. But the pairing request already comes back as a completable from sendPacket, so that version would only fit one of the two sites. The helper goes after accept, so the second call site and the new method sit together in one place.

Behaviour has to stay exactly the same. The task is still queued before the feature check, so it runs for every config. The pairing packet is still sent only on the path that falls past the bond check. The early return for an already bonded device still skips it. Errors from either source still become completion, and accept never waits or throws because of them. No log text, packet bytes or ordering changes. A test should pin down two things. First, an erroring task queue or an erroring sendPacket does not propagate out of accept. Second, a config with audioDeviceSupported false still enqueues exactly one DeviceTask and sends no packet.

Take a config with audio support and a device whose rxBleDevice is null. Today this logs "audio device:rxBleDevice is null", sends ChannelPacket(2, -122) and subscribes it through the inline chain. Afterwards it logs the same line and sends the same packet through fireAndForget. Now take a config without audio support whose task queue errors. The error is absorbed both before and after, and only "audio device:unsupport" is logged.

@@ -35,8 +35,7 @@
         // The task is queued before the feature check, so it runs for every config, including
         // configs without audio support.
         io.reactivex.Observable tasks = baseDevice.taskQueue.enqueue(new DeviceTask(baseDevice));
-        io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable taskCompletable = new io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable<>(tasks);
-        new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(taskCompletable, io.reactivex.internal.functions.Functions.alwaysTrue()).subscribe(new io.reactivex.internal.observers.EmptyCompletableObserver());
+        fireAndForget(new io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable<>(tasks));
 
         final Device2 device = this.device;
         Application application = WristbandApplication.application;
@@ -60,9 +59,16 @@
                 WristbandLogger.log("audio device:rxBleDevice is null");
             }
 
-            io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable bondRequest = device.sendPacket(new ChannelPacket((byte) 2, (byte) -122));
-            new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(bondRequest, io.reactivex.internal.functions.Functions.alwaysTrue()).subscribe(new io.reactivex.internal.observers.EmptyCompletableObserver());
+            fireAndForget(device.sendPacket(new ChannelPacket((byte) 2, (byte) -122)));
         }
     }
 
+    /**
+     * Subscribes to the given work without waiting for it: any error becomes completion and
+     * an empty observer discards the result.
+     */
+    private static void fireAndForget(io.reactivex.CompletableSource source) {
+        new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(source, io.reactivex.internal.functions.Functions.alwaysTrue()).subscribe(new io.reactivex.internal.observers.EmptyCompletableObserver());
+    }
+
 }
